The membership screen queues one-shot events (join success or failure and the like) in a pending list, but the list can only grow. Nothing in the view model removes an event once the screen has shown it, so handled events pile up for the life of the screen. Appending is also not atomic: two events queued at nearly the same time from different coroutines can overwrite each other, and one is silently lost. The queue should keep every queued event, let the screen drop events it has handled, and stay bounded if nobody drains it.

Today `addEvent` reads `pendingEvents.getValue()`, builds a new collection with `CollectionUtils.plus`, and hands it to `emit`. The read and the write are two separate steps. If another writer publishes a list between them, this call emits a list built from a stale snapshot. Whatever the other writer appended is gone.

That interleaving is realistic. Work on this view model runs on two scopes. `coroutineScope` has no dispatcher, and `scope` is `coroutineScope` plus the dispatcher. The fragment launches toolbar actions on the first and block actions on the second, and the join flow goes through `coroutineScope` while role and space-management handlers use `scope`. Result events can therefore be queued from coroutines that do not share a thread.

Concretely, with the queue holding [A], two coroutines queue B and C. Both read [A]. One emits [A, B], the other emits [A, C], and the final value is whichever landed last. Either B or C never reaches the screen.

The second gap is that the list only grows. The class offers `addEvent` and `addResultEvent` and nothing that takes an event out. One-shot events need a consume step. Without one, the screen either re-handles old events on every collection or has to reach in and rewrite `pendingEvents` itself, with the same lost-update race. A screen that stays open while the user joins, leaves and retries also keeps an ever-longer list in memory.

The file already contains the right pattern for a race-free update. `setTooltipShowing` loops: read the value, build the replacement, `compareAndSet`, retry on failure. A concurrent writer's change is never overwritten, because a failed compare forces a fresh read. I'll use the same loop for the event queue instead of a lock or a dedicated actor coroutine. It matches the style of this class, needs nothing beyond the state holder's own `compareAndSet`, and keeps the calls usable from any thread without suspending.

With that loop, the two-writer example works out. Both read [A]. The first `compareAndSet` succeeds with [A, B]. The second fails because the value is no longer [A], so it rereads [A, B] and publishes [A, B, C]. Both events survive, and their relative order is the order in which the compares succeeded.

Each pass copies the current value into a fresh `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. Published snapshots then can never be mutated under a collector that is iterating them. The copy helper casts to `Collection<?>`, as the old code already did, so the initial `ProfileDefaults.EMPTY` works unchanged.

For removal I want three entry points. `consumeEvent` removes one occurrence of a single handled event and reports whether it was there. `consumeEvents` removes a batch, for a screen that renders several queued events at once. `clearPendingEvents` resets the queue to `ProfileDefaults.EMPTY`, the same value the constructor starts from. Removal uses `List.remove(Object)`, which drops only the first equal element. Since `SuccessEvent.INSTANCE` and `FailureEvent.INSTANCE` are singletons, a queue of [SuccessEvent, SuccessEvent] loses only one entry per consume, and each occurrence is handled once. From [SuccessEvent, FailureEvent], consuming the success event leaves [FailureEvent].

Each removal path returns early without publishing when nothing would change. An unknown event, a batch that matches nothing, or clearing an empty queue should not produce a new state value, which would wake collectors for no reason. `consumeEvents` also returns early for an empty batch.

To keep the queue bounded when no consumer drains it, `addEvent` caps the list at `MAX_PENDING_EVENTS`, set to 32, and drops from the front. The newest outcome is the one the user just caused, so it is the one worth keeping. With 32 queued events, adding one more produces 33 inside the loop, the oldest is removed, and 32 are published. Today the same call simply yields 33, and the list keeps growing.

This changes what `addEvent` returns. It no longer calls `emit`, so it never yields `COROUTINE_SUSPENDED` and always returns `UnitValue.INSTANCE`. The signature keeps its `SuspendContinuation` parameter and `Object` return, so existing suspend-style callers still compile. A caller that compares the result with the suspended marker just always takes the resume-immediately branch. `addResultEvent` shrinks to choosing the success or failure event and delegating. Its comment about passing back a suspended marker would now be false, so I'm rewriting it, and the class header comment about how events are queued as well.

A test should pin down several things. Two concurrent `addEvent` calls on [A] end with both events present. Adding to a full queue evicts exactly the oldest entry. `consumeEvent` removes one occurrence and returns false for an absent event without publishing a new value. `consumeEvents` on a mixed batch removes only the matches. `clearPendingEvents` on an empty queue leaves the identical instance in place. The tooltip path and the constructor's loading and error defaults stay as they are.

@@ -3,12 +3,17 @@
  * one-shot events, loading and error flags. Each is a state holder paired with an exposed flow,
  * and loading starts true while error starts false. The constructor resolves the group id and
  * launches the initial work. It then registers a change observer on the conversation state, and
- * onCleared unregisters that same observer. Events are queued by appending to pendingEvents. The
+ * onCleared unregisters that same observer. Events are queued by atomically appending to
+ * pendingEvents, which keeps at most MAX_PENDING_EVENTS entries and drops the oldest first;
+ * consumers remove handled events through consumeEvent, consumeEvents or clearPendingEvents. The
  * tooltip flag is written both to saved state and to tooltipState.
  */
 package com.google.android.apps.dynamite.scenes.membership.rolesv2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AccountUserState;
 import unnamed.BaseViewModel;
@@ -49,6 +54,9 @@
 
 public final class MembershipViewModel extends BaseViewModel {
     public static final ChatEnvironment logger;
+    // Upper bound on queued events; when nothing drains the queue the oldest events are dropped
+    // first so the newest outcome is always kept.
+    private static final int MAX_PENDING_EVENTS = 32;
     private final ConversationState conversationState;
     private final ObserverRegistry observerRegistry;
     private final DispatcherContext dispatcher;
@@ -139,33 +147,90 @@
     }
 
     /**
-     * Maps isJoined to SuccessEvent or FailureEvent and queues it. COROUTINE_SUSPENDED is passed
-     * back when the emit suspends, so the caller resumes later; otherwise the unit value is
-     * returned.
+     * Maps isJoined to SuccessEvent or FailureEvent and queues it. Queueing never suspends, so
+     * the unit value is always returned and the caller resumes immediately.
      */
     public final Object addResultEvent(boolean isJoined, SuspendContinuation continuation) {
-        Object object;
-        if(isJoined) {
-            object = addEvent(SuccessEvent.INSTANCE, continuation);
-            if(object == CoroutineSuspend.COROUTINE_SUSPENDED) {
-                return object;
-            }
+        DeferredValueProvider event = isJoined ? SuccessEvent.INSTANCE : FailureEvent.INSTANCE;
+        return addEvent(event, continuation);
+    }
+
+    public final Object addEvent(DeferredValueProvider membershipEvent, SuspendContinuation continuation) {
+        CoroutineScope3 events = this.pendingEvents;
+        Object current;
+        List<Object> next;
+        // Publishes the current list plus the event. For example, [A] with event B becomes
+        // [A, B], so earlier queued events are kept. If another writer changed the queue in
+        // between, compareAndSet fails and the loop rebuilds from the newer list, so that
+        // writer's event is not lost. Beyond MAX_PENDING_EVENTS the oldest entries are dropped.
+        do {
+            current = events.getValue();
+            next = copyPendingEvents(current);
+            next.add(membershipEvent);
+            while (next.size() > MAX_PENDING_EVENTS) {
+                next.remove(0);
+            }
+        } while (!events.compareAndSet(current, Collections.unmodifiableList(next)));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Removes the first queued occurrence of a handled event. Returns false, without publishing a
+     * new queue, when the event is not pending.
+     */
+    public final boolean consumeEvent(DeferredValueProvider membershipEvent) {
+        CoroutineScope3 events = this.pendingEvents;
+        Object current;
+        List<Object> next;
+        do {
+            current = events.getValue();
+            next = copyPendingEvents(current);
+            if (!next.remove(membershipEvent)) {
+                return false;
+            }
+        } while (!events.compareAndSet(current, Collections.unmodifiableList(next)));
+        return true;
+    }
+
+    /**
+     * Removes one queued occurrence of each handled event. Events that are not pending are
+     * ignored; nothing is published when no event matched.
+     */
+    public final void consumeEvents(Collection<?> handledEvents) {
+        if (handledEvents.isEmpty()) {
+            return;
         }
-        else {
-            object = addEvent(FailureEvent.INSTANCE, continuation);
-            if(object == CoroutineSuspend.COROUTINE_SUSPENDED) {
-                return object;
-            }
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    public final Object addEvent(DeferredValueProvider membershipEvent, SuspendContinuation continuation) {
-        CoroutineScope3 events = this.pendingEvents;
-        // Emits a new collection made of the current list plus the event. For example, [A] with
-        // event B becomes [A, B], so earlier queued events are kept.
-        Object result = events.emit(CollectionUtils.plus((Collection) events.getValue(), membershipEvent), continuation);
-        return result == CoroutineSuspend.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        CoroutineScope3 events = this.pendingEvents;
+        Object current;
+        List<Object> next;
+        do {
+            current = events.getValue();
+            next = copyPendingEvents(current);
+            boolean changed = false;
+            for (Object event : handledEvents) {
+                changed |= next.remove(event);
+            }
+            if (!changed) {
+                return;
+            }
+        } while (!events.compareAndSet(current, Collections.unmodifiableList(next)));
+    }
+
+    /** Drops every pending event, leaving the queue as it starts in the constructor. */
+    public final void clearPendingEvents() {
+        CoroutineScope3 events = this.pendingEvents;
+        Object current;
+        do {
+            current = events.getValue();
+            if (((Collection<?>) current).isEmpty()) {
+                return;
+            }
+        } while (!events.compareAndSet(current, ProfileDefaults.EMPTY));
+    }
+
+    // Mutable copy of a published queue; published queues themselves are never modified.
+    private static List<Object> copyPendingEvents(Object pending) {
+        return new ArrayList<Object>((Collection<?>) pending);
     }
 
     public final void refreshGroup(GroupId2 groupId) {
